The upload servant spells out the same things several times over. The script line that sends the browser on to Iupimport is written in full for each outcome, so a change to one parameter has to be made three times. The two file name checks also repeat each other's structure, and serve carries locals that nothing reads. Please state each rule once and drop the dead weight, so the next change to the redirect or the checks is made in one place. The generated page, log messages, accepted names and method signatures must stay exactly as they are.

The awkward part of serve is its finally block. It encodes the file path, module id and module name, and then chooses between three println calls that each assemble the whole Iupimport address. All three share the filename, module_id, file_status and modulename parameters in the same order. They differ only in whether file_status says valid or invalid, and in whether a file_error_message follows. Anyone adding or renaming a parameter has to edit three long string concatenations and keep them in step by eye.

The conditions are also harder to read than the decision behind them. The first branch tests isValid and a status of success, the second tests the opposite of success, and the last catches what remains. Put plainly, an upload error wins with its own message, a clean upload whose archive fails the content check gets a fixed message, and otherwise there is no message. The status word follows from that: valid exactly when there is no message.

So I reduce the decision to one value, errorMessage, which stays null when all went well. A small static method, buildImportLocation, takes the raw path, module id, module name and that message, does the encoding and returns the address. The servant then has a single println for the script line. I prefer this to passing a separate status flag, because a flag and a message could contradict each other, while the present branches never produce valid together with an error message.

The test inside the new method has to be for null and not for an empty string. An exception can carry an empty message, which probably encodes to an empty string. Today that status differs from success, so the page gets file_status=invalid and a file_error_message parameter with nothing after it. With a null test the same text comes out. Treating an empty message as no error would turn that failed upload into a valid one. An exception with no message at all is encoded from the text null, so it too stays an error.

I take one concrete case for the redirect. Suppose the upload succeeds, the archive is rejected, the module id is 7, the module name is core, and P stands for the encoded path. The present last branch prints document.location.href="Iupimport?filename=P&module_id=7&file_status=invalid&modulename=core&file_error_message= Zip file Contains Invalid Files.."} with a space after the last equals sign. In the new code errorMessage holds that same text including its leading space, and the assembled line is identical. If the archive passes, the line ends after modulename=core with the closing quote and brace, before and after.

The encoding treatment must not drift either. The path, id and name go through HttpUtils.urlEncode with an empty string in front, so a null module id is encoded as the text null. I keep that prefix inside the new method. The error message is appended as it comes: an upload error has already been encoded in the catch block, and encoding it again would alter it, while the fixed text is not encoded at present and stays that way. The method comment states this, since a reader of the signature alone might expect all four arguments to be treated alike.

In the catch block, status is assigned the plain exception message and on the next line overwritten with the encoded one. The first assignment has no effect, because nothing reads the value in between. Dropping it leaves the logged MESSAGE text and the value used in the redirect as they are. The var message line in the script goes on printing status, so it still shows success when only the content check fails.

The two name checks are the second repetition. checkFileName and isValidHtmlTemplate each start from false, open a try block, accept a name with no dot or with a known extension after the first character, and log any exception under the same text. Only the extension list, the lowercasing and the debug message differ. I move the shared rule into hasAcceptedExtension, which takes the list and a flag for ignoring case, and leave each debug line in its own method.

It is tempting to shrink the template check to a single test for .htm, because every name containing .html or .htmp also contains .htm. That is not equivalent, since indexOf reports only the first occurrence. For the name .htm.html, the .htm test finds position 0 and fails, but the .html test finds position 4 and passes, so the present method returns true. A single .htm test would return false. I therefore pass all three extensions and test each one. The existing comment says the .htm test covers the others, which this name disproves, so I correct it to describe the per-extension rule.

Null handling in the checks also has to survive. A null name makes toLowerCase throw in checkFileName and indexOf throw in isValidHtmlTemplate. Both are caught, logged with the exception, and end in false. In the shared method both the lowercasing and the search sit inside the try block, so the same path is taken. Lowercasing in checkFileName before the call would move the failure outside the catch and let the exception escape, which is why the case flag is a parameter and not something the caller handles.

The file name stripping in serve compares the last positions of the two separators and then fetches the larger one again. Taking the maximum of the two says the same thing. For C:\dir\mod.zip the forward slash gives -1 and the backslash gives 6, so both forms take the text from position 7, mod.zip. For a bare mod.zip both positions are -1, the start is 0 and the name is unchanged. If one kind is present, or both, the later separator still decides.

The remaining clutter is in locals. fname is a copy of filename used only for the debug line right after it, so the line can log filename directly. sep, addList and contentLength are computed and not used afterwards, and the calls that fill them only look things up. The MultipartformdataHelper instance is also held in a variable that nothing reads, but its constructor takes the request and target directory and does the work, so the construction itself must stay with exactly the same arguments. isValid gets its real value only in the finally block, so I declare it there and lose an initial true that never counts.

I leave the order of work in the finally block alone. The archive is still checked first, the three parameters are still encoded before anything is printed, and the html lines come out in the same sequence. I also keep the success marker in status, because replacing it with a boolean would mean touching the script's message variable for no gain to this purpose.

Tests should pin the text rather than the structure. For buildImportLocation I want a null message, an ordinary message and an empty one compared against complete strings. For the names I want a.XML, a.xml.bak and a dotless name accepted by checkFileName, with notes.txt, .xml and null refused. For the template check, page.htmp and .htm.html pass, while .htm, .htm.htm and PAGE.HTM fail, the last showing that it stays case-sensitive. Those cases give the same answers under the present code, so they can be written first and kept as a guard.

@@ -55,14 +55,7 @@
 	public boolean checkFileName(String fname) {
 		// Case-insensitive: a name with no dot passes, as does any name with ".xml" after its
 		// first character, e.g. "a.XML" and "a.xml.bak" pass while "notes.txt" and ".xml" fail.
-		boolean isValidFile = false;
-		try {
-			fname = fname.toLowerCase();
-			if (fname.indexOf(".") < 0 || fname.indexOf(".xml") > 0)
-				isValidFile = true;
-		} catch (Exception e) {
-			Logger.error(CLASS_ID, "exception: " + e, e);
-		}
+		boolean isValidFile = hasAcceptedExtension(fname, new String[] { ".xml" }, true);
 		Logger.debug(CLASS_ID, "isValid xml file: " + isValidFile, null);
 		return isValidFile;
 	}
@@ -121,10 +114,6 @@
 		String moduleId = "";
 		String moduleName = "";
 
-		boolean isValid = true;
-
-		String fname = "";
-
 		try {
 			Dispatcher dispatcher = (Dispatcher) servlet;
 
@@ -148,19 +137,12 @@
 			} else {
 				// Keeps only the text after the last separator of either kind, e.g.
 				// "C:\dir\mod.zip" becomes "mod.zip".
-				int replaceIndex = 0;
-				if (filename.lastIndexOf("/") > filename.lastIndexOf("\\"))
-					replaceIndex = filename.lastIndexOf("/");
-				else
-					replaceIndex = filename.lastIndexOf("\\");
-
-				filename = filename.substring((replaceIndex + 1), filename.length());
-			}
-			fname = filename;
-
-			Logger.debug(CLASS_ID, "pure file name: " + fname, null);
-
-			char sep = getFileSep(uploadDir);
+				int lastSep = Math.max(filename.lastIndexOf("/"), filename.lastIndexOf("\\"));
+				filename = filename.substring(lastSep + 1);
+			}
+
+			Logger.debug(CLASS_ID, "pure file name: " + filename, null);
+
 			// make sure the given upload dir string ends with proper
 			// separator
 			uploadDir = appendFileDir(uploadDir);
@@ -175,47 +157,36 @@
 			} catch (Exception mis) {
 			}
 
-			String addList[] = dir.list();
-			int contentLength = request.getContentLength();
-
 			// The body is written to uploadDir under the stripped file name, with a size figure of
 			// 40960 * 128 = 5,242,880.
-			MultipartformdataHelper mPart = new MultipartformdataHelper(request, uploadDir, filename, 40960 * 128,
-					true, true);
+			new MultipartformdataHelper(request, uploadDir, filename, 40960 * 128, true, true);
 
 		} catch (Exception e) {
 			Logger.error(CLASS_ID, "-serve- Exception... " + e, e);
 			// The URL-encoded exception message replaces "success", which routes the redirect to
 			// the invalid branch with that message.
-			status = e.getMessage();
 			status = HttpUtils.urlEncode("" + e.getMessage());
 			Logger.error(CLASS_ID, "MESSAGE=" + status, null);
 		} finally {
 
 			// The zip check runs even after a failed upload, on whatever file sits at that path.
-			isValid = checkZipFileContents(uploadDir + filename);
-
-			String filePathParam = HttpUtils.urlEncode("" + uploadDir + filename);
-			String moduleIdParam = HttpUtils.urlEncode("" + moduleId);
-			String moduleNameParam = HttpUtils.urlEncode("" + moduleName);
+			boolean isValid = checkZipFileContents(uploadDir + filename);
+
+			// Three outcomes: an upload error carrying its message, a clean upload whose archive
+			// failed the content check, or a valid archive with a clean upload and no message.
+			String errorMessage = null;
+			if (!status.equals("success"))
+				errorMessage = status;
+			else if (!isValid)
+				errorMessage = " Zip file Contains Invalid Files..";
+
+			String location = buildImportLocation(uploadDir + filename, moduleId, moduleName, errorMessage);
 
 			out.println("<html><head>");
 			out.println("<script language=\"javascript\">");
 			out.println("function getmessage() {");
 			out.println("var message=\"" + status + "\";");
-
-			// Three outcomes: a valid archive with a clean upload, an upload error carrying its
-			// message, or a clean upload whose archive failed the content check.
-			if (isValid && status.equals("success")) {
-				out
-						.println("document.location.href=\"Iupimport?filename=" + filePathParam + "&module_id=" + moduleIdParam+ "&file_status=valid"+"&modulename=" + moduleNameParam + "\"}");
-			} else if (!status.equals("success")) {
-				out
-						.println("document.location.href=\"Iupimport?filename=" + filePathParam + "&module_id=" + moduleIdParam+ "&file_status=invalid"+"&modulename=" + moduleNameParam + "&file_error_message=" + status + "\"}");
-			}
-			else {
-				out.println("document.location.href=\"Iupimport?filename=" + filePathParam + "&module_id=" + moduleIdParam+ "&file_status=invalid"+"&modulename=" + moduleNameParam + "&file_error_message=" + " Zip file Contains Invalid Files.." + "\"}");
-			}
+			out.println("document.location.href=\"" + location + "\"}");
 
 			out.println("</script></head><body onload=getmessage()>");
 			out.println("</body></html>");
@@ -252,6 +223,25 @@
 		return "";
 	}
 
+	/**
+	 * Address of Iupimport for one upload. The path, id and name are URL-encoded here; the error
+	 * message is appended as it stands. A null message means file_status valid, any other message,
+	 * even an empty one, means invalid.
+	 */
+	static String buildImportLocation(String filePath, String moduleId, String moduleName, String errorMessage) {
+		String filePathParam = HttpUtils.urlEncode("" + filePath);
+		String moduleIdParam = HttpUtils.urlEncode("" + moduleId);
+		String moduleNameParam = HttpUtils.urlEncode("" + moduleName);
+		String fileStatus = (errorMessage == null) ? "valid" : "invalid";
+
+		String location = "Iupimport?filename=" + filePathParam + "&module_id=" + moduleIdParam
+				+ "&file_status=" + fileStatus + "&modulename=" + moduleNameParam;
+		if (errorMessage != null)
+			location += "&file_error_message=" + errorMessage;
+
+		return location;
+	}
+
 	// find the common FILE_SEPARATOR based on the filename separators used
 	static char getFileSep(String filename) {
 		// Starts from the first separator code and switches to the second whenever the path
@@ -266,25 +256,39 @@
 
 	/**
 	 * Unlike checkFileName this test is case-sensitive; a name with no dot passes, as does any
-	 * name containing ".htm" after its first character, which also covers ".html" and ".htmp",
-	 * e.g. "page.htmp".
+	 * name in which ".htm", ".html" or ".htmp" first occurs after the first character, e.g.
+	 * "page.htmp". Each extension is tested by itself, so ".htm.html" passes through ".html".
 	 */
 	static boolean isValidHtmlTemplate(String fname) {
 
-		boolean isValid = false;
-
+		boolean isValid = hasAcceptedExtension(fname, new String[] { ".htm", ".html", ".htmp" }, false);
+
+		Logger.debug(CLASS_ID, "isValidHtmlTemplate: " + isValid, null);
+
+		return isValid;
+	}
+
+	/**
+	 * True if the name has no dot, or if the first occurrence of at least one of the extensions
+	 * lies after the first character. A null name is logged and gives false.
+	 */
+	private static boolean hasAcceptedExtension(String fname, String[] extensions, boolean ignoreCase) {
 		try {
-			if (fname.indexOf(".") < 0 || fname.indexOf(".htm") > 0 || fname.indexOf(".html") > 0
-					|| fname.indexOf(".htmp") > 0) {
-				isValid = true;
+			if (ignoreCase)
+				fname = fname.toLowerCase();
+
+			if (fname.indexOf(".") < 0)
+				return true;
+
+			for (int i = 0; i < extensions.length; i++) {
+				if (fname.indexOf(extensions[i]) > 0)
+					return true;
 			}
 		} catch (Exception e) {
 			Logger.error(CLASS_ID, "exception: " + e, e);
 		}
 
-		Logger.debug(CLASS_ID, "isValidHtmlTemplate: " + isValid, null);
-
-		return isValid;
+		return false;
 	}
 
 }
